The list helper can already put a filter item and a custom sort item on the action bar, and it stores a completed-items mode per view. Yet a screen has no matching menu entry for that mode. Each screen that wants users to switch between completed and incomplete rows has to build its own item and work out the checked state itself. The helper should offer a checkable "Completed Only" menu item that reflects the stored mode, and a single call that flips the mode. No item should appear for lists that have no completion date column.

Today the helper builds two action bar entries. createFilterMenuItem reads the selected filter, and createCustomSortMenuItem reads the saved sort criteria. createFilterSortMenuItems adds both. The completed-items mode is stored separately: getShowCompletedItemsFilter reads it under the setting name built from the view name, and there are two setShowCompletedItemsFilter overloads to write it. getFilterSql turns ShowIncompleteOnly and ShowCompleteOnly into the is-empty and not-empty conditions on the completion date column. So the helper owns the setting and its effect on the SQL, but has nothing that puts the setting in front of the user. Each screen would need its own menu item, would have to compare the enum itself to decide the checked state, and would have to decide which value to write on tap.

I want three pieces. The first is a method that creates a checkable menu item titled "Completed Only", checked when the stored mode is ShowCompleteOnly. The second is a method that flips the mode and returns the new state. The third is an overload of createFilterSortMenuItems that also takes an ID for the new item, so screens that already use the combined call can opt in with one extra argument. The existing four-argument overload stays exactly as it is, so current callers get the same two items as before.

For the toggle, I reuse setShowCompletedItemsFilter(boolean) instead of writing the enum directly. That overload already defines the mapping the item needs: true means ShowCompleteOnly and false means ShowIncompleteOnly. The toggle computes "is the current mode not ShowCompleteOnly" and passes that value in. The result is saved by enum name, as before, so the stored format does not change. I return the new boolean so the caller can call setChecked on the tapped item directly without rebuilding the menu. The caller still has to reload its list, because the helper does not hold any data.

One edge case is a mode that is neither of the two named constants. getFilterSql sends anything else to the default branch and adds no condition. If the stored mode is such a value, the item shows unchecked, because it is not ShowCompleteOnly, and a toggle moves it to ShowCompleteOnly. That matches what the unchecked state tells the user: completed-only is off. The menu item cannot produce the other modes, but the enum overload can still set them.

The second edge case is a helper with no completion date column. MapListActivityBase builds its helpers with null for completionDateColumnName. For such a helper, both completed-items SQL methods return null, so the mode has no effect at all. Showing a checkbox that does nothing would be misleading. In that case the new item method returns null and adds nothing to the menu. I also update the field comment that describes what a null or empty column name disables.

For the item itself, I use order 1 like the other two items and the same menu.add and MenuItemCompat.setShowAsAction calls. I use SHOW_AS_ACTION_NEVER because the item has no icon, and a checkable item reads best as a checkbox in the overflow menu. setCheckable(true) is needed there, because the existing items only call setChecked, and that shows nothing on a non-checkable item.

Here is an example. Take view "Jobs" with a completion column, nothing stored under "Custom.ShowCompletedItems.Jobs", and the default constructor mode of ShowIncompleteOnly. Today the screen shows only the filter and sort items, and getFilterSql uses the is-empty condition. With the new overload, a third item "Completed Only" appears unchecked. Tapping it and calling the toggle saves "ShowCompleteOnly" and returns true. After that, getFilterSql uses the not-empty condition. A second toggle saves "ShowIncompleteOnly" and returns false. For a helper built by MapListActivityBase with a null column, the new item method returns null, and the five-argument overload adds only the filter and sort items.

A test should pin down several things. The checked state should follow the stored mode. The toggle should alternate between the two constants and return the new state. A stored third mode should toggle to ShowCompleteOnly. A null or empty completion column should produce no item. The four-argument overload should still add exactly two items.

@@ -55,7 +55,7 @@
 
     /**
      * When this is null or empty, both completed-items SQL methods return null, so no
-     * completed-items condition is applied.
+     * completed-items condition is applied, and createShowCompletedItemsMenuItem adds no item.
      */
     private String completionDateColumnName;
 
@@ -83,6 +83,15 @@
     public void createFilterSortMenuItems(Context context, Menu menu, int selectFilterMenuID, int sortMenuID) {
         createFilterMenuItem(context, menu,selectFilterMenuID);
         createCustomSortMenuItem(context,menu,sortMenuID);
+    }
+
+    /**
+     * Adds the filter and sort items, then the completed-items item. The completed-items item is
+     * skipped when there is no completion date column.
+     */
+    public void createFilterSortMenuItems(Context context, Menu menu, int selectFilterMenuID, int sortMenuID, int showCompletedMenuID) {
+        createFilterSortMenuItems(context, menu, selectFilterMenuID, sortMenuID);
+        createShowCompletedItemsMenuItem(context, menu, showCompletedMenuID);
     }
 
     /**
@@ -135,6 +144,26 @@
         menuItem.setIcon(icon);
         menuItem.setChecked(checked);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return menuItem;
+    }
+
+    /**
+     * Adds a checkable "Completed Only" item that is checked when the stored mode is
+     * ShowCompleteOnly. Returns null and adds nothing when there is no completion date column,
+     * because the mode would have no effect.
+     */
+    public MenuItem createShowCompletedItemsMenuItem(Context context, Menu menu, int menuID) {
+        if (TextUtils.isEmpty(getCompletionDateColumnName())) {
+            return null;
+        }
+
+        boolean checked = getShowCompletedItemsFilter() == FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly;
+
+        MenuItem menuItem = menu.add(Menu.NONE, menuID, 1, "Completed Only");
+        menuItem.setCheckable(true);
+        menuItem.setChecked(checked);
+        MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_NEVER);
 
         return menuItem;
     }
@@ -444,6 +473,17 @@
         }
     }
 
+    /**
+     * Switches between ShowCompleteOnly and ShowIncompleteOnly and saves the result. Any mode
+     * other than ShowCompleteOnly switches to ShowCompleteOnly. Returns true when the new mode is
+     * ShowCompleteOnly, so the caller can update the menu item's checked state.
+     */
+    public boolean toggleShowCompletedItemsFilter() {
+        boolean showCompletedItems = getShowCompletedItemsFilter() != FibreSettings.ShowCompletedItemsFilterEnum.ShowCompleteOnly;
+        setShowCompletedItemsFilter(showCompletedItems);
+        return showCompletedItems;
+    }
+
     public void setShowCompletedItemsFilter(FibreSettings.ShowCompletedItemsFilterEnum newValue) {
         String settingName = getShowCompletedItemsFilterSettingName();
         // The value is stored by enum constant name and read back through fromName, so renaming a
